The fingerprint dialog's status line and scan lifecycle behave poorly once the first scan stops being clean. A "not recognised" or help message stays on screen indefinitely instead of returning to the prompt. When the scan times out or cannot process the finger, it simply ends, and the user is left looking at a stale message. The only ways out are Cancel or leaving and returning to the app. The cancellation signal is also kept after such an error, as if a scan were still running.

The dialog should recover on its own from these routine hiccups. Transient messages should fade back to the prompt, a scan that ended by timeout or processing failure should restart a limited number of times, and late reports from an old scan should not overwrite the current one.

Today the dialog starts a scan in onResume through startListening. It stores a fresh CancellationSignal in a field and hands FingerprintManager an anonymous AuthenticationCallback. Every event from that callback writes straight into statusText. onAuthenticationFailed writes the "not recognised" string, onAuthenticationHelp writes the help string, and onAuthenticationError writes the error string unless the code is FINGERPRINT_ERROR_CANCELED. Nothing ever puts the prompt back. So after one bad touch the line reads "not recognised" for as long as the dialog is open, even while the sensor is still waiting for the next finger.

The error path has a worse gap. An error from FingerprintManager means the scan is over. The callback shows the message but leaves cancellationSignal set, and no new scan is started. With FINGERPRINT_ERROR_TIMEOUT, for example, the dialog shows the timeout text and sits there with a dead sensor. The header comment promises that the field tells stopListening whether a scan is still running, which is false at that point. The user gets a new scan only by sending the app to the background and bringing it back, because onResume is the only caller of startListening.

I want three behaviours. First, transient feedback (failed touch, help) should show briefly and then return to the touch-sensor prompt. Second, errors that end the scan for routine reasons should lead to a new scan after a pause, so the user can simply try again. Those reasons are FINGERPRINT_ERROR_TIMEOUT and FINGERPRINT_ERROR_UNABLE_TO_PROCESS, both available at the dialog's API level. Third, cancellationSignal should be non-null only while a scan actually runs.

For the delays I use the TextView's own postDelayed and removeCallbacks rather than a separate Handler. statusText already exists for the whole life of the dialog, its callbacks run on the main thread where the fingerprint callbacks also land (authenticate is given a null handler), and this needs no new import. The reset runnable calls a small showPrompt helper. The restart runnable calls startListening, but only if no scan is running and the fragment is still resumed. isResumed comes from the platform Fragment class the dialog already extends.

I keep the status updates in three helpers: showPrompt, showTransientStatus and showError. Each first removes any pending prompt reset, so an older timer can never wipe out a newer message. showTransientStatus then schedules the reset after STATUS_RESET_DELAY_MS (1600 ms). showError does not schedule one, because an error should stay visible until something replaces it. onCreateDialog uses showPrompt for its initial text, so the prompt is set in one place. startListening calls showPrompt right after creating the new signal, which clears the old error text whenever a scan really begins. It comes after the service and permission checks, so the existing comment that the prompt text stays unchanged when those checks fail remains true.

Restarting creates a new hazard. When onPause cancels a scan and onResume quickly starts another, or when a restart follows an error, a late callback from the previous authenticate call could write over the new scan's status or clear the new signal. So I replace the anonymous callback with a named inner class, ScanCallback. It remembers the signal its scan was started with and ignores every event once that signal is no longer the one in cancellationSignal. The cancel path fits naturally. stopListening cancels and nulls the field, so the FINGERPRINT_ERROR_CANCELED that follows is no longer current and is dropped. I still keep the explicit CANCELED check for a cancel that arrives while the scan is current, for example one the system triggers itself. That case now clears the signal and, as before, shows no message.

Restarts need a ceiling, or a sensor that keeps timing out would loop forever. automaticRestarts counts them. A routine error restarts only while the count is below MAX_AUTOMATIC_RESTARTS (3), and onResume sets the count back to 0, because a resume is a fresh start chosen by the user. A success also resets it. Other errors, such as lockout or unavailable hardware, end the scan without a restart. Restarting into a lockout would only produce the same error again.

The success path keeps its order: clear the signal, read the password, call the callback, then dismissAllowingStateLoss. Only the current-scan check is added in front. Clearing the signal first still means that the pause caused by the dismissal finds nothing to cancel. The BioMetricCallBack interface, setCryptoObject and setCallbackListner are untouched. RflxFingerprintHandler and WebLoginActivity build the fragment and implement the callback exactly as before, and they receive the same password string.

stopListening gains one duty. It removes any pending restart and prompt reset from statusText, guarded for null in case onPause ever runs before the view exists. A restart scheduled just before the dialog went to the background must not fire later. The restart runnable's isResumed check covers the same case a second time, which costs nothing.

Edge cases. The dialog might resume without a CryptoObject. Then startListening still returns before touching the status line, the initial prompt from onCreateDialog stays, and no timers are involved. A help message followed quickly by a failed touch produces one reset, timed from the later message, because each message cancels the earlier reset. A timeout while a reset is pending cancels that reset, so the error text is not replaced by the prompt before the restart. The restart then shows the prompt itself through startListening.

Concrete examples. With the present code, a single unrecognised touch leaves the not-recognised string in statusText indefinitely. With the new code the same string shows, and 1600 ms later the FINGERPRINT_TOUCH_SENSOR prompt returns while the same scan keeps running. With the present code, a FINGERPRINT_ERROR_TIMEOUT leaves the timeout text, a stale non-null cancellationSignal and no running scan. With the new code the text shows, cancellationSignal becomes null, and 2000 ms later a new scan starts with the prompt showing. If the sensor keeps timing out, the count goes 0 to 1, 1 to 2, 2 to 3 over three restarts. The fourth timeout finds 3 not below 3 and leaves the message for the user.

The header comment needs updating because its claim about cancellationSignal only becomes true with this work, and because it should now describe the transient messages and automatic restarts. The comment in onResume also gains a note that the restart count begins afresh there. The comment on the authenticate call is extended to say the callback keeps its own reference to the signal.

Tests should cover these points. A failed touch shows the not-recognised text and reverts to the prompt after the delay. A timeout clears the signal and schedules exactly one restart. Three consecutive timeouts restart and a fourth does not. A lockout error never restarts. After onPause, neither a pending restart nor a late callback from the cancelled scan changes the status line. onResume resets the restart count. A successful scan still passes the decrypted password, or "", to the callback and dismisses the dialog.

@@ -3,8 +3,12 @@
  * onResume and onPause, so the sensor is released whenever the dialog leaves the foreground.
  * setCryptoObject and setCallbackListner have to be called before the dialog resumes, and without
  * a CryptoObject no scan starts. Feedback from the scan (not recognised, help, errors) is written
- * into the status line. The cancellationSignal field tells stopListening whether a scan is still
- * running. After a successful scan the dialog closes itself.
+ * into the status line. "Not recognised" and help messages stay for a moment and then give way to
+ * the prompt again; errors stay until the next scan starts. A scan that ends by timing out or by
+ * failing to process the finger is restarted after a short pause, a few times in a row at most.
+ * The cancellationSignal field is set only while a scan is running, so stopListening knows whether
+ * there is one to cancel, and callbacks from an older scan are ignored. After a successful scan
+ * the dialog closes itself.
  */
 package com.valmeza.android.account.managers.logins;
 
@@ -49,6 +53,35 @@
     private CancellationSignal cancellationSignal;
     private TextView statusText;
 
+    // How long a transient message (not recognised, help) stays before the prompt returns, and how
+    // long an error that ended the scan stays before a new scan starts.
+    private static final long STATUS_RESET_DELAY_MS = 1600;
+    private static final long RESTART_DELAY_MS = 2000;
+    // How many times in a row a scan that ended on its own (timeout, unable to process) is
+    // restarted before the dialog leaves the error for the user.
+    private static final int MAX_AUTOMATIC_RESTARTS = 3;
+
+    private int automaticRestarts;
+
+    private final Runnable resetStatus = new Runnable() {
+        @Override
+        public void run() {
+            if (statusText != null) {
+                showPrompt();
+            }
+        }
+    };
+
+    private final Runnable restartScan = new Runnable() {
+        @Override
+        public void run() {
+            // Only restart when no scan is running and the dialog is still in the foreground.
+            if (cancellationSignal == null && isResumed()) {
+                startListening();
+            }
+        }
+    };
+
     public interface BioMetricCallBack {
         void onAuthenticationSuccess(FingerprintManager.CryptoObject cryptoObject, String password);
     }
@@ -68,7 +101,7 @@
         // not the bottom.
         int padding = (int) (24 * getResources().getDisplayMetrics().density);
         statusText.setPadding(padding, padding, padding, 0);
-        statusText.setText(ResourceHandler.INSTANCE.getStringValue(R.string.FINGERPRINT_TOUCH_SENSOR));
+        showPrompt();
         return new AlertDialog.Builder(getActivity())
                 .setView(statusText)
                 .setNegativeButton(ResourceHandler.INSTANCE.getStringValue(R.string.CANCEL), new DialogInterface.OnClickListener() {
@@ -84,7 +117,8 @@
     public void onResume() {
         super.onResume();
         // Each resume starts a new scan with a fresh CancellationSignal, so coming back from the
-        // background asks for the finger again.
+        // background asks for the finger again. The automatic restarts are counted afresh as well.
+        automaticRestarts = 0;
         startListening();
     }
 
@@ -109,45 +143,21 @@
             return;
         }
         cancellationSignal = new CancellationSignal();
+        // A new scan starts from the prompt, replacing whatever the last scan left in the status
+        // line.
+        showPrompt();
         // The signal stored just above is the one stopListening cancels, so onPause can stop the
-        // sensor.
-        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                // Cleared first, so the pause caused by dismissAllowingStateLoss does not cancel a
-                // scan that has already finished.
-                cancellationSignal = null;
-                FingerprintManager.CryptoObject resultCryptoObject = result.getCryptoObject();
-                String password = readPassword(resultCryptoObject);
-                if (callBack != null) {
-                    callBack.onAuthenticationSuccess(resultCryptoObject, password);
-                }
-                // Allowing state loss lets the dialog close even when success arrives after the
-                // activity has saved its state.
-                dismissAllowingStateLoss();
-            }
-
-            @Override
-            public void onAuthenticationFailed() {
-                statusText.setText(ResourceHandler.INSTANCE.getStringValue(R.string.FINGERPRINT_NOT_RECOGNIZED));
-            }
-
-            @Override
-            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                statusText.setText(helpString);
-            }
-
-            @Override
-            public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // Cancelling from onPause reports an error too; it needs no message.
-                if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                    statusText.setText(errString);
-                }
-            }
-        }, null);
+        // sensor. The callback keeps its own reference to tell whether its scan is still current.
+        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, new ScanCallback(cancellationSignal), null);
     }
 
     private void stopListening() {
+        // A pending restart or prompt reset belongs to the dialog in the foreground; it is dropped
+        // together with the scan.
+        if (statusText != null) {
+            statusText.removeCallbacks(restartScan);
+            statusText.removeCallbacks(resetStatus);
+        }
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
@@ -184,4 +194,94 @@
         }
         return "";
     }
+
+    private void showPrompt() {
+        statusText.removeCallbacks(resetStatus);
+        statusText.setText(ResourceHandler.INSTANCE.getStringValue(R.string.FINGERPRINT_TOUCH_SENSOR));
+    }
+
+    // Shown while the scan keeps running; the prompt comes back after STATUS_RESET_DELAY_MS.
+    private void showTransientStatus(CharSequence message) {
+        statusText.removeCallbacks(resetStatus);
+        statusText.setText(message);
+        statusText.postDelayed(resetStatus, STATUS_RESET_DELAY_MS);
+    }
+
+    // Shown when the scan has ended; it stays until the next scan shows the prompt.
+    private void showError(CharSequence message) {
+        statusText.removeCallbacks(resetStatus);
+        statusText.setText(message);
+    }
+
+    private static boolean isRestartable(int errorCode) {
+        return errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT
+                || errorCode == FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS;
+    }
+
+    private final class ScanCallback extends FingerprintManager.AuthenticationCallback {
+
+        private final CancellationSignal signal;
+
+        ScanCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        // A cancelled scan can still report after a newer one has started; only the scan whose
+        // signal is current may touch the dialog.
+        private boolean isCurrent() {
+            return signal == cancellationSignal;
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Cleared first, so the pause caused by dismissAllowingStateLoss does not cancel a
+            // scan that has already finished.
+            cancellationSignal = null;
+            automaticRestarts = 0;
+            FingerprintManager.CryptoObject resultCryptoObject = result.getCryptoObject();
+            String password = readPassword(resultCryptoObject);
+            if (callBack != null) {
+                callBack.onAuthenticationSuccess(resultCryptoObject, password);
+            }
+            // Allowing state loss lets the dialog close even when success arrives after the
+            // activity has saved its state.
+            dismissAllowingStateLoss();
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                showTransientStatus(ResourceHandler.INSTANCE.getStringValue(R.string.FINGERPRINT_NOT_RECOGNIZED));
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            if (isCurrent()) {
+                showTransientStatus(helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            // Cancelling from onPause clears the signal first, so that error is not current.
+            if (!isCurrent()) {
+                return;
+            }
+            // Any error ends the scan, so the signal no longer stands for a running scan.
+            cancellationSignal = null;
+            // A cancel reports an error too; it needs no message.
+            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                return;
+            }
+            showError(errString);
+            if (isRestartable(errorCode) && automaticRestarts < MAX_AUTOMATIC_RESTARTS) {
+                automaticRestarts++;
+                statusText.postDelayed(restartScan, RESTART_DELAY_MS);
+            }
+        }
+    }
 }
